When a discussion load fails, the presenter hides the progress indicator, passes the error to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep the page, size, type, category and filter itself and pick the right load call again. Please let a screen call retryFailedLoad() on the presenter to repeat the most recently failed load exactly as first requested, filtered or not. It should report whether there was anything to retry, and a failure should stop being retryable once another load starts. Existing load calls should behave as they do now.

Both load methods end a failed request the same way: onError hides the progress and calls showError with the message and the code. Nothing in that path says which load went wrong. The view gets a text and a number, and the page number, page size, page type and category that led to them are gone as far as the presenter is concerned.

That leaves each screen to rebuild the call. The fragments that use this presenter pass quite different arguments: one calls loadFilteredDiscussions with page type 2 and "groups", others call loadDiscussions with a size of 5 and a page type of 0 or 1. A fragment's own page counter has probably moved by the time a user taps a retry control, so rebuilding the call from current fragment state is easy to get wrong. The presenter already receives the exact arguments, so it is the natural place to hold them.

My plan is to capture the arguments at the start of each load in a small immutable LoadRequest, and to keep that object in a failedLoad field only when the load's own onError fires. The new public method, retryFailedLoad, reads the field and calls the matching load method again. It returns true when it started something and false when there was nothing to repeat, so a screen can drop its retry control without asking a second question.

Recording at failure time matters because every load builds its own callback, and two loads can be in flight at once. If I kept only the arguments of the load started last, the field could describe page 2 while the error on screen belongs to page 1. With the request captured by the callback, the stored arguments always belong to the error that was just reported. If two overlapping loads both fail, the one whose error came last wins, which is also the error the view was told about last. Keeping a queue of failures would be possible, but a single retry control has no sensible way to present one.

The other half is when to forget. I clear failedLoad at the start of both load methods. If page 3 fails and the user then refreshes from page 1, a later retry that appended page 3 to a fresh list would be wrong, so a newly started load makes the older failure obsolete. The same rule covers an impatient double tap: the first retry goes through a load method and clears the field, so a second call before any new failure returns false and does not start a duplicate request.

Inside onError I set the field before calling showError, not after it. A view might decide to retry straight from showError. If the assignment came afterwards, such a call would find nothing to repeat, and the assignment would then mark a load as failed after the view had already responded to it. With the assignment first, the nested retry clears the field, starts the load, and nothing overwrites that state when showError returns.

I considered simply remembering a Runnable for the last failure. It would be shorter, but it would need another anonymous class in each method and the method parameters marked final on older language levels, whereas one final local holding a plain object works at any level the project is likely to use. I also considered handing the arguments to the view through showError, but that changes an interface implemented by several fragments for something most of them do not need.

The request carries a separate filtered flag, and I do not infer it from discussionType. loadFilteredDiscussions accepts any String, including null, and nothing at the top of that method rejects one. If a null type were taken to mean an unfiltered load, a failed filtered call with a null type would be repeated through the wrong helper method. The flag costs one field and removes that ambiguity.

As an example, take loadDiscussions(5, 3, 1, "discussions") ending in onError(500, "timeout"). Today the view gets hideProgress and showError("timeout", 500), and that is all the presenter retains of it. With the new code the view gets the same two calls in the same order, and retryFailedLoad() then runs loadDiscussions(5, 3, 1, "discussions") again and returns true. For loadFilteredDiscussions(10, 1, 2, "42", "groups") failing in the same way, the retry goes back through loadFilteredDiscussions with all five values, "groups" included.

Going back through the public methods means a retry is an ordinary load. In the filtered method a page number of 1 sets CommunityLandingActivity.tabSwitchCount to 0, so retrying page 1 sets it to 0 again. That matches what a screen gets when it repeats the call by hand, so I keep it and say so in the method's comment. A retry that fails is stored again by its own callback, so the user can try as often as they like.

Callers that never use the new method see no difference: the signatures stay, and so do the calls to the view. I leave follow and unfollow requests out of it, since the need here is for loads and repeating a status change is a separate decision. The field is a plain one, which relies on the helper callbacks arriving on the same thread that starts loads; that is probably the main thread, as they touch the view directly, but it is worth confirming.

A test with a recording view and a controllable helper should pin down several things: a fresh presenter returns false and leaves the view untouched; a failed load of each kind is repeated with identical arguments; a second retry before any new failure returns false; starting another load discards the old failure; a retry made from inside showError works; and with two overlapping failures the later one is repeated. The filtered load with a null type deserves its own case, because that is where the flag earns its place.

@@ -23,11 +23,21 @@
     private DiscussionView view;
     private final String tag = "CommunityDiscussionFragmentPresenterImp";
 
+    /**
+     * The load whose error was handed to the view last, kept so that retryFailedLoad can send it
+     * again. Null when no load has failed, or when another load has started since the failure.
+     */
+    private LoadRequest failedLoad;
+
     public CommunityDiscussionPresenter(DiscussionView view) {
         this.view = view;
     }
 
     public void loadDiscussions(int pageSize, int pageNo, int pageType, String categoryId) {
+
+        // Starting any load makes an earlier failure obsolete, so it can no longer be retried.
+        failedLoad = null;
+        final LoadRequest request = new LoadRequest(pageSize, pageNo, pageType, categoryId, null, false);
 
         // Only the first page resets the shared tab-switch counter. Later pages of the same list
         // leave it unchanged.
@@ -53,6 +63,8 @@
             @Override
             public void onError(int code, String message) {
                 view.hideProgress();
+                // Stored before showError, so the view can already retry from inside that call.
+                failedLoad = request;
                 // The error callback delivers (code, message), but showError takes (message,
                 // code), so the arguments are swapped here.
                 view.showError(message,code);
@@ -76,6 +88,9 @@
      */
     public void loadFilteredDiscussions(int pageSize, int pageNo, int pageType, String categoryId, String discussionType) {
 
+        failedLoad = null;
+        final LoadRequest request = new LoadRequest(pageSize, pageNo, pageType, categoryId, discussionType, true);
+
         if (pageNo == 1) {
             CommunityLandingActivity.tabSwitchCount = 0;
         }
@@ -94,6 +109,7 @@
             @Override
             public void onError(int code, String message) {
                 view.hideProgress();
+                failedLoad = request;
                 view.showError(message,code);
             }
 
@@ -107,6 +123,55 @@
         // Results arrive through the same showDiscussions and showError methods as unfiltered
         // loads, so the view cannot tell the two apart.
         discussionDataHelper.loadGroupDiscussions(pageSize, pageNo, pageType, categoryId, discussionType);
+    }
+
+
+    /**
+     * Sends the load that failed last once more, with the arguments it was first given. It goes
+     * through the same load method as the first attempt, so the view gets the usual progress,
+     * result and error calls, and a retried page 1 resets the tab-switch counter again.
+     *
+     * If loads overlapped and several failed, only the one whose error came last is retried.
+     *
+     * @return true if a load was started, false if there was nothing to retry, in which case the
+     * view is not called
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = failedLoad;
+        if (request == null) {
+            return false;
+        }
+
+        if (request.filtered) {
+            loadFilteredDiscussions(request.pageSize, request.pageNo, request.pageType,
+                    request.categoryId, request.discussionType);
+        } else {
+            loadDiscussions(request.pageSize, request.pageNo, request.pageType, request.categoryId);
+        }
+        return true;
+    }
+
+
+    /**
+     * The arguments of one load, and which of the two load methods they belong to.
+     */
+    private static class LoadRequest {
+        final int pageSize;
+        final int pageNo;
+        final int pageType;
+        final String categoryId;
+        final String discussionType;
+        // A flag of its own, because a filtered load may itself be given a null discussionType.
+        final boolean filtered;
+
+        LoadRequest(int pageSize, int pageNo, int pageType, String categoryId, String discussionType, boolean filtered) {
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.pageType = pageType;
+            this.categoryId = categoryId;
+            this.discussionType = discussionType;
+            this.filtered = filtered;
+        }
     }
 
 
